The organism creation table item repeats by hand what block() already does for block items: it names itself after the block's id path and builds the item around the block inside the supplier. Only the item class differs. It should share block()'s naming and registration logic so the two cannot drift apart.

Today block() registers an item under the path of the block's registry id. Its supplier calls block.get() and wraps the block in a plain BlockItem whose properties carry the given tab. ORGANISM_CREATION_TABLE spells out the same steps inline. It calls getId().m_135815_() for the name, calls get() on the block inside the supplier and builds the properties with the blocks tab. The one real difference is the constructor, OrganismCreationTableDisplayItem instead of BlockItem. If someone later changes how block items are named or built, the inline copy can easily be missed.

My plan is to give block() a variant that takes a BiFunction<Block, Item.Properties, Item> as the item factory. The existing two-argument block() forwards to it with BlockItem::new, so FLESH_BLOCK and LIVING_FLESH_BLOCK keep calling it exactly as before. ORGANISM_CREATION_TABLE then passes OrganismCreationTableDisplayItem::new. I prefer this to copying the display item's construction into a separate helper, because the name derivation and the deferred block.get() stay in one place. It also beats changing the only signature, which would force every plain block call to spell out BlockItem::new. The factory needs an import of java.util.function.BiFunction.

One subtle point is when the tab is read. The inline supplier read TAB_P_IN_P_BLOCKS only when registration ran, while block() receives it as an argument when the field is initialised. FLESH_BLOCK is declared earlier and already reads the same field at that moment, so the tabs class is initialised by then and the value should be identical. The display item's constructor probably accepts a plain Block and Item.Properties, since it is called that way today, so the constructor reference should compile. That still needs a check. The comment above ORGANISM_CREATION_TABLE has to be rewritten, and block()'s comment should mention the factory.

The block id is probably pixs_infections_n_parasites_mod:organism_creation_table. The item is then registered as organism_creation_table, built as a display item with the blocks tab, both now and afterwards. flesh_block still gets a plain BlockItem. A test should check that ORGANISM_CREATION_TABLE.get() is an OrganismCreationTableDisplayItem tied to the table block and carrying the blocks tab. It should also check that FLESH_BLOCK.get() is still a plain BlockItem.

@@ -7,6 +7,8 @@
  * registration, or those items get a null tab.
  */
 package net.mcreator.p_inp.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.p_inp.block.display.OrganismCreationTableDisplayItem;
 import net.mcreator.p_inp.item.AnimalSoulOrbItem;
@@ -81,12 +83,10 @@
 	public static final RegistryObject<Item> FLESH_BLOCK = block(PixsInfectionsNParasitesModModBlocks.FLESH_BLOCK, PixsInfectionsNParasitesModModTabs.TAB_P_IN_P_BLOCKS);
 	public static final RegistryObject<Item> LIVING_FLESH_BLOCK = block(PixsInfectionsNParasitesModModBlocks.LIVING_FLESH_BLOCK, PixsInfectionsNParasitesModModTabs.TAB_P_IN_P_BLOCKS);
 	/**
-	 * Takes its name from the block's id path, like block(), but builds a custom display item
-	 * instead of a plain BlockItem. Calling get() on the block inside the supplier works because
-	 * Forge registers blocks before items.
+	 * Goes through block() like the plain block items, so it is named after its block's id path,
+	 * but builds a custom display item instead of a plain BlockItem.
 	 */
-	public static final RegistryObject<Item> ORGANISM_CREATION_TABLE = REGISTRY.register(PixsInfectionsNParasitesModModBlocks.ORGANISM_CREATION_TABLE.getId().m_135815_(),
-			() -> new OrganismCreationTableDisplayItem(PixsInfectionsNParasitesModModBlocks.ORGANISM_CREATION_TABLE.get(), new Item.Properties().m_41491_(PixsInfectionsNParasitesModModTabs.TAB_P_IN_P_BLOCKS)));
+	public static final RegistryObject<Item> ORGANISM_CREATION_TABLE = block(PixsInfectionsNParasitesModModBlocks.ORGANISM_CREATION_TABLE, PixsInfectionsNParasitesModModTabs.TAB_P_IN_P_BLOCKS, OrganismCreationTableDisplayItem::new);
 	public static final RegistryObject<Item> ENDERSLUG_SPAWN_EGG = REGISTRY.register("enderslug_spawn_egg", () -> new ForgeSpawnEggItem(PixsInfectionsNParasitesModModEntities.ENDERSLUG, -15198183, -3597881, new Item.Properties().m_41491_(PixsInfectionsNParasitesModModTabs.TAB_IN_P_MOBS)));
 	public static final RegistryObject<Item> FAILED_SUBSTANCE = REGISTRY.register("failed_substance", () -> new FailedSubstanceItem());
 	public static final RegistryObject<Item> EMPTY_SHELL = REGISTRY.register("empty_shell", () -> new EmptyShellItem());
@@ -103,9 +103,18 @@
 	/**
 	 * Names the item after only the path part of the block's id, so a block modid:some_block gives
 	 * an item some_block under this register's mod id. getId() is known at declaration, but
-	 * block.get() is read only inside the supplier, once blocks exist.
+	 * block.get() is read only inside the supplier, once blocks exist. This form builds a plain
+	 * BlockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * Same naming and deferred block lookup as above, but the item is built by the given factory
+	 * from the block and properties carrying the tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
